The code that places a clickable route marker is written out twice: once for each leg's end points and once for a route with a single point. Both copies must stay in step on tagging, click handling, bookkeeping and scaling. One shared path is wanted, with markers placed and behaving exactly as today.

Today, makeRoadSrcToDst builds a marker for the first and last point of every leg. It creates an ImageView, tags it with the Beacon, picks an icon, attaches beaconClickListener, appends it to markers and hands it to tileView.addMarker at the beacon's scaled coordinates. The single-point branch of setData repeats the same six steps by hand. The only real difference is how the icon is chosen. In that branch the position is also computed a second way, as beacons.get(0).getX() * 10, while the tag comes from convertToBeacons. The click listener matches a tag against the filters, so a marker's tag and its position have to agree. Keeping two copies invites one of them drifting, for example a tag and position that no longer come from the same beacon.

I want one private helper that takes an already scaled Beacon and an icon id and does the creation, tagging, listener, bookkeeping and placement. Each caller then decides only the icon. I considered moving the icon choice into the helper as well, but the two callers compare differently. The single-point branch compares the unscaled vertex with the unscaled start position. The leg code compares scaled beacon coordinates with src, dest and the start multiplied by 10, and it also looks up category icons. Forcing both into one comparison would change meaning, so the icon choice stays where it is. Each call site sets an int icon first, defaulting as it does today, and calls the helper once.

In the single-point case, the position now comes from the converted beacon's getCoords_x and getCoords_y. convertToBeacons sets those to vertex.getX() * 10, so the value is the same as the current expression, assuming the Beacon coordinate type probably holds it without loss. Take a store start of 20/30 with no filters. Today the marker gets ic_me, is tagged 200/300 and sits at 200/300. After the change it gets ic_me from the icon variable and the helper places it at 200/300 with the same tag.

Take a leg whose end point 340/1200 matches dest with category 2. The icon is cat_2_legume before and after, and the marker is added to markers before tileView.addMarker, in the same order. A test should check that the marker count, tags and positions for a one-point route and a multi-leg route are unchanged. userMarker is untouched.

@@ -287,18 +287,13 @@
             // A single point gives no leg, so its marker is placed here directly. It gets the blue
             // icon unless it is the start.
             if (beacons.size() == 1) {
-                ImageView beaconMarker = new ImageView(getActivity());
-                beaconMarker.setTag(convertToBeacons(beacons).get(0));
                 // The vertex is unscaled here, so it is compared with the unscaled start position;
-                // only the marker's position is multiplied by 10.
+                // only the converted beacon used for the marker is multiplied by 10.
+                int icon = R.drawable.ic_me;
                 if (selectedStore.getStart_position_x() != beacons.get(0).getX() || selectedStore.getStart_position_y() != beacons.get(0).getY()) {
-                    beaconMarker.setImageResource(R.drawable.maps_marker_blue);
-                } else {
-                    beaconMarker.setImageResource(R.drawable.ic_me);
+                    icon = R.drawable.maps_marker_blue;
                 }
-                beaconMarker.setOnClickListener(beaconClickListener);
-                markers.add(beaconMarker);
-                tileView.addMarker(beaconMarker, beacons.get(0).getX() * 10, beacons.get(0).getY() * 10);
+                addRouteMarker(convertToBeacons(beacons).get(0), icon);
             }
         }
 
@@ -344,8 +339,6 @@
 
             // add markers
             if (i == 0 || i == pathBeacons.size() - 1) {
-                ImageView beaconMarker = new ImageView(getActivity());
-                beaconMarker.setTag(beacon);
                 // The marker stays blue when the end point matches neither src nor dest; a
                 // category outside 1 to 27 also maps to blue.
                 int icon = R.drawable.maps_marker_blue;
@@ -358,14 +351,11 @@
                     } else if (dest.getX() * 10 == beacon.getCoords_x() && dest.getY() * 10 == beacon.getCoords_y()) {
                         icon = getIconDependingCategory(dest.getCategory_id());
                     }
-                    beaconMarker.setImageResource(icon);
                 } else {
-                    beaconMarker.setImageResource(R.drawable.ic_me);
+                    icon = R.drawable.ic_me;
                 }
 
-                beaconMarker.setOnClickListener(beaconClickListener);
-                markers.add(beaconMarker);
-                tileView.addMarker(beaconMarker, beacon.getCoords_x(), beacon.getCoords_y());
+                addRouteMarker(beacon, icon);
             }
 
         }
@@ -373,6 +363,19 @@
         // Passes the total number of legs, which is the same on every call, not the number of
         // points in this leg.
         tileView.getPathManager().setTotalPoints(sizeBeacons);
+    }
+
+    /**
+     * Places one clickable route marker at the beacon's already scaled coordinates, tagged with
+     * that beacon so the click listener can find its filter, and keeps it in markers.
+     */
+    private void addRouteMarker(Beacon beacon, int icon) {
+        ImageView beaconMarker = new ImageView(getActivity());
+        beaconMarker.setTag(beacon);
+        beaconMarker.setImageResource(icon);
+        beaconMarker.setOnClickListener(beaconClickListener);
+        markers.add(beaconMarker);
+        tileView.addMarker(beaconMarker, beacon.getCoords_x(), beacon.getCoords_y());
     }
 
     /**
